On a package row, the button beside the card offers to switch to the next daily, monthly or weekly card. When the row holds only one card, the button is still there and offers the card already on display. Tapping it changes nothing on screen, yet it announces a switch to the rest of the app. Package rows with a single card should show no switch button and announce no switch. Rows with two or more cards must keep their present labels, switching order and events, and a reused row must get its button back.

The three package branches, for types "7", "2" and "3", each prepare detailTv as a switch button. They work out selectpos as the entry after item.getSelect(), wrapping to 0 past the end, take that entry from item.getData(), label the button from its type and attach a listener. The listener stores selectpos, rebinds the rows and posts a BuyItemEvent with code 11 and a card name. Nothing in this sequence asks whether the entry found is a different one from the entry already on display.

With a single entry it never is. The wrap rule always lands on 0, and the comment beside the first branch says so itself: the button offers the same card again. For the user that is a control promising a choice that does not exist. For whoever subscribes to the event it is a report of a switch that did not happen, which probably matters if those events feed any counting or price refresh.

Take a row with one entry of type "2" and a select of 0. Today 0+1<1 is false, so selectpos is 0, the entry is the monthly card itself and the button reads 切换为月卡 on a row that is already the monthly card. A tap stores 0 over 0, rebinds everything and posts code 11 with 月卡. With the new behaviour the count is 1, the button is set to GONE, its listener is cleared and no event with code 11 can come from that row.

Now take three entries and a select of 2. 2+1<3 is false, so selectpos is 0 and the label comes from the first entry. With a select of 0 the target is 1. Both results are the same before and after, because I keep the expression as it is and only put a count check in front of it. Two entries also behave as they do now, with the target alternating between 1 and 0.

The check belongs in all three branches, and their switch code differs only in the card name put into the event. Writing the same condition three times would work, but it would leave three places to keep in step for one rule. So I move the switch binding into one private method, bindCardSwitch, which takes the holder, the item and the card name. The tick listener on selectIv stays in each branch, since it has nothing to do with switching.

The card name deserves care. The event carries the name of the card being left, not the one being switched to: the "7" branch posts 日卡 whatever the next entry is. It would be tempting to derive the name from the target entry inside the shared method, but that would change what subscribers receive. Passing the name in from each branch keeps code 11 paired with the same text as today, and the tick flag is still read from the item at the moment of the tap.

I considered leaving the button visible but inert, or giving it an empty label. An inert button still looks like something to press, and an empty one may leave a styled blank on the row, depending on the layout. Hiding it says plainly that there is no alternative. I also clear the listener, because the holder is recycled and detailTv could otherwise hold on to a listener that captured an earlier row's item.

Recycling raises the opposite risk too: a holder that last displayed a single-card row must not pass a hidden button on to the next row. The reset at the start of binding already sets detailTv to VISIBLE, so a later multi-card row gets it back without further work. That line now carries one more duty, so I add a short comment there to stop anyone from dropping it as redundant.

I compare the count with 2 rather than comparing selectpos with the current select. The two agree for a single entry whose select is 0, but the count also gives the right answer if a stale select is left on an item whose list now has one card. I leave alone the case of a next entry whose type has no label. That is a question about the data, not about whether a second card exists, and such rows keep what they have now.

A test should bind a package row with one card and assert that detailTv is GONE, then bind the same holder to a row with three cards and assert that it is VISIBLE with the right label. It should also tap through from select 2 and expect 0, with code 11 and the name of the card being left. BuyPayController and BuyPayController2 only construct the adapter and call setSource, so they need no change. BannerPlanAndPayRowsTest builds the adapter around a single row item; I still have to check how many cards that item holds, in case it expects the button.

@@ -97,6 +97,8 @@
         holder.binding.unitPriceTv.setVisibility(View.GONE);
         holder.binding.activityMsgTv.setVisibility(View.GONE);
         holder.binding.priceUnitTv.setText("");
+        // Some VIP rows and package rows with a single card hide detailTv, so a recycled view has
+        // to show it again here.
         holder.binding.detailTv.setVisibility(View.VISIBLE);
         // Clears only the strike-through bit and keeps the other paint flags; the VIP coupon
         // branch sets this bit on originalPriceTv, and the view may be reused.
@@ -285,19 +287,7 @@
             holder.binding.unitPriceTv.setText(pricePerUnit(mdata.getPrice(),mdata.getCountNum())+"球币/份");
             holder.binding.priceUnitTv.setText("球币/"+mdata.getCountNum()+"份");
             holder.binding.itemBgLayout.setBackgroundResource(R.drawable.expert_pay_item_bg_setmeal);
-            // selectpos is the next entry after the current select, wrapping to 0 past the end.
-            // With three entries, select 0 gives 1 and select 2 gives 0. The button shows that
-            // entry's switch label, and tapping it stores selectpos and rebinds.
-            int selectpos = item.getSelect()+1<item.getData().size()?item.getSelect()+1:0;
-            // get(selectpos) needs a non-empty list; with a single entry selectpos is 0, so the
-            // button offers the same card again.
-            PayDiscountTypeData.DataBean data = item.getData().get(selectpos);
-            holder.binding.detailTv.setText(cardTypeLabel(data.getType()));
-            holder.binding.detailTv.setOnClickListener(v -> {
-                item.setSelect(selectpos);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new BuyItemEvent(11, "日卡",item.isItemSelect()?1:0));
-            });
+            bindCardSwitch(holder, item, "日卡");
             holder.binding.selectIv.setOnClickListener(v -> {
                 item.setItemSelect(!item.isItemSelect());
                 notifyDataSetChanged();
@@ -308,14 +298,7 @@
             holder.binding.unitPriceTv.setText(pricePerUnit(mdata.getPrice(),mdata.getCountNum())+"球币/份");
             holder.binding.priceUnitTv.setText("球币/"+mdata.getCountNum()+"份");
             holder.binding.itemBgLayout.setBackgroundResource(R.drawable.expert_pay_item_bg_setmeal);
-            int selectpos = item.getSelect()+1<item.getData().size()?item.getSelect()+1:0;
-            PayDiscountTypeData.DataBean data = item.getData().get(selectpos);
-            holder.binding.detailTv.setText(cardTypeLabel(data.getType()));
-            holder.binding.detailTv.setOnClickListener(v -> {
-                item.setSelect(selectpos);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new BuyItemEvent(11, "月卡",item.isItemSelect()?1:0));
-            });
+            bindCardSwitch(holder, item, "月卡");
             holder.binding.selectIv.setOnClickListener(v -> {
                 item.setItemSelect(!item.isItemSelect());
                 notifyDataSetChanged();
@@ -326,14 +309,7 @@
             holder.binding.unitPriceTv.setText(pricePerUnit(mdata.getPrice(),mdata.getCountNum())+"球币/份");
             holder.binding.priceUnitTv.setText("球币/"+mdata.getCountNum()+"份");
             holder.binding.itemBgLayout.setBackgroundResource(R.drawable.expert_pay_item_bg_setmeal);
-            int selectpos = item.getSelect()+1<item.getData().size()?item.getSelect()+1:0;
-            PayDiscountTypeData.DataBean data = item.getData().get(selectpos);
-            holder.binding.detailTv.setText(cardTypeLabel(data.getType()));
-            holder.binding.detailTv.setOnClickListener(v -> {
-                item.setSelect(selectpos);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new BuyItemEvent(11, "周卡",item.isItemSelect()?1:0));
-            });
+            bindCardSwitch(holder, item, "周卡");
             holder.binding.selectIv.setOnClickListener(v -> {
                 item.setItemSelect(!item.isItemSelect());
                 notifyDataSetChanged();
@@ -476,6 +452,32 @@
             return "切换为周卡";
         }
         return "";
+    }
+
+    /**
+     * Binds detailTv of a package row as the button that switches to the next card. A row with a
+     * single card has nothing to switch to, so its button is hidden and loses its listener.
+     * cardName is the card being left, and it is sent with the switch event.
+     */
+    private void bindCardSwitch(DataBoundViewHolder<ItemPayDiscountBinding> holder,
+                                PayDiscountTypeData.DataBeanParent item, String cardName){
+        int cardCount = item.getData().size();
+        if (cardCount < 2) {
+            holder.binding.detailTv.setVisibility(View.GONE);
+            holder.binding.detailTv.setOnClickListener(null);
+            return;
+        }
+        // selectpos is the next entry after the current select, wrapping to 0 past the end.
+        // With three entries, select 0 gives 1 and select 2 gives 0. The button shows that
+        // entry's switch label, and tapping it stores selectpos and rebinds.
+        int selectpos = item.getSelect()+1<cardCount?item.getSelect()+1:0;
+        PayDiscountTypeData.DataBean data = item.getData().get(selectpos);
+        holder.binding.detailTv.setText(cardTypeLabel(data.getType()));
+        holder.binding.detailTv.setOnClickListener(v -> {
+            item.setSelect(selectpos);
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new BuyItemEvent(11, cardName,item.isItemSelect()?1:0));
+        });
     }
 
     @Override
